The config panel's "Force show ad real" switch shows only the stored flag, although the app reads that flag at its next start. After a tap, the panel gives no lasting sign that the running app still uses the old value. Tapping twice restores the value in use, yet the toast still asks for a restart.

While the stored value differs from the one in use, the force row should show both values, and the "Kill app" row should say that it applies the change. When they match, both titles stay plain and the toast says no restart is needed.

The force-real-ads row flips a stored flag through PrefsHelper, and the class comment says that this flag is read at the next start. So there are two values: the one the running process works with, and the one that is saved. The panel only knows about the second. updateForceAdReal paints switchIcon green or gray from PrefsHelper.isShowAdReal(), so right after a tap the icon shows a setting that is not in effect yet.

The only hint about this gap is the toast, and it is both brief and unconditional. It always ends with "restart the app to apply", whatever the flag was before. Once it fades, someone testing ads sees a green icon and has no way to tell whether real ads are forced now or only after a restart. That is an easy way to misjudge what the app is doing during a test.

Take a process that starts with the flag false. One tap stores true, and the toast says "Force ad real: true, restart the app to apply", which is right. A second tap stores false again, and today the toast says "Force ad real: false, restart the app to apply". That is wrong, because false is what the process already uses. With the change, the first toast stays exactly as it is, and the second becomes "Force ad real: false, already in use, no restart needed".

To tell the two cases apart I need the value the process started with, and nothing in the panel keeps it. An instance field would not do: if the panel is built again in the same process after a tap, a new instance would read the flipped value and take it for the starting one. DebugViewService constructs this view, and a service can be stopped and started again while its process lives on. The value therefore belongs in the companion object, which lives as long as the process does, and a restart resets it naturally.

I make that value lazy instead of computing it when the class loads. The header comment promises that an exception while wiring is logged and leaves the panel as far as it got. A failing preference read in a static initializer would happen before that handling applies. With lazy, the first read happens inside updateForceAdReal during init, and a read that throws is simply tried again on the next access. Since init makes that call before the user can tap anything, the recorded value is the one from before any flip made in this panel.

One assumption deserves a comment next to the property. The recorded value equals the start value only if nothing else changes the flag before the first panel is built. This switch is probably the only writer, but that still has to be checked. Asking the ad code which value it really uses would be more exact, but it would need a new accessor elsewhere, which is too much for a debug hint.

For the display I keep the icon's meaning, green for a stored true and gray for a stored false, because a third colour would need explaining. The titles can say it in words. In the example, after one tap the force row reads "Force show ad real (now off, on after restart)", where today it stays "Force show ad real". The kill row reads "Kill app (to apply force ad real)", which points at the button that finishes the job. After the second tap both rows return to their plain titles.

The order in init matters here. setup writes the plain title of a row, and today the initial updateForceAdReal call stands before the kill row is set up. If I left it there, a panel built while a restart is pending would have its kill title overwritten with the plain one. So the call moves to after the kill row's setup. Later repaints need no new wiring, because setup already calls updateForceAdReal after each row's action. The kill action itself still calls exitProcess(0) and does not relaunch anything, so its title must not promise a restart.

The two plain titles are now written in two places each, once through setup and once when the pending text goes away. I turn them into private constants so that the wording cannot drift apart. The comparison gets its own small function, isRestartPending, because the toast and the titles must agree on the same condition. The comments that describe the repaint as concerning only the switch have to mention the titles as well.

A test should start from a stored false and check the plain titles, then tap once and check both pending titles and the unchanged toast, then tap again and check the plain titles and the new toast. The same sequence from a stored true should give "(now on, off after restart)" after the first tap. It should also build a second panel while the change is pending and expect both pending titles at once, which covers the process-wide value and the moved call. Because the recorded value outlives a single view, each starting value needs a fresh process or class loader. Taps must also be spaced far enough apart for setDebouncedClickListener to accept them.

@@ -1,9 +1,10 @@
 /*
  * A debug panel of action buttons, built once in init from a lazily inflated binding. Each row
  * goes through setup, which sets its title, shows the switch icon only on the force-real-ads row,
- * and after every action repaints that icon from PrefsHelper. The back action is whatever
- * setOnClickBack last stored. Any exception while wiring is logged, and the panel is left as far
- * as it got.
+ * and after every action repaints that icon from PrefsHelper. While the stored flag differs from
+ * the one this process started with, the titles of the force-real-ads and kill rows say so. The
+ * back action is whatever setOnClickBack last stored. Any exception while wiring is logged, and
+ * the panel is left as far as it got.
  */
 package com.android.fullhd.adssdk.debug.ui.config_button
 
@@ -26,7 +27,8 @@
 
 /**
  * The config panel: force real ads (read at the next start), kill the app, and shortcuts to the
- * system's locale, developer and time settings and to the app's Play Store page.
+ * system's locale, developer and time settings and to the app's Play Store page. A change to the
+ * force-real-ads flag that still waits for a restart is marked in the row titles.
  */
 class TableConfigButtonDebugView(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
     /**
@@ -49,15 +51,19 @@
             binding.ivClear.isVisible = false
             // Audience Network's test tools are not part of this app.
             binding.btnOpenFBTester.root.isVisible = false
-            binding.btnForeAdReal.setup("Force show ad real") {
+            binding.btnForeAdReal.setup(TITLE_FORCE_AD_REAL) {
                 // Flips the stored flag; the toast below reads it back, so it shows the new value.
                 PrefsHelper.setShowAdReal(!PrefsHelper.isShowAdReal())
-                context.showToast("Force ad real: ${PrefsHelper.isShowAdReal()}, restart the app to apply")
+                // Flipping back to the value in use leaves nothing to apply.
+                val hint = if (isRestartPending()) "restart the app to apply" else "already in use, no restart needed"
+                context.showToast("Force ad real: ${PrefsHelper.isShowAdReal()}, $hint")
             }
-            // Paints the switch once from the stored value before any tap.
+            // Ends the whole process at once, so the updateForceAdReal call in setup never runs.
+            binding.btnKillApp.setup(TITLE_KILL_APP) { exitProcess(0) }
+            // Paints the switch and both titles once before any tap. It comes after both setup
+            // calls, which write the plain titles. The first call in a process also records
+            // showAdRealAtStart.
             updateForceAdReal()
-            // Ends the whole process at once, so the updateForceAdReal call after it never runs.
-            binding.btnKillApp.setup("Kill app") { exitProcess(0) }
             binding.btnLocaleSetting.setup("Locale settings") { openSettings(Settings.ACTION_LOCALE_SETTINGS) }
             binding.btnOpenCHPlay.setup("Open CH Play") { context.openPlayStore(context.packageName) }
             binding.btnOpenDeveloper.setup("Developer options") { openSettings(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS) }
@@ -73,15 +79,36 @@
         switchIcon.isVisible = this === binding.btnForeAdReal
         root.setDebouncedClickListener {
             onClick()
-            // Runs after every row's action, so the switch always reflects the stored value.
+            // Runs after every row's action, so the switch and the pending-restart titles always
+            // reflect the stored value.
             updateForceAdReal()
         }
     }
 
     private fun updateForceAdReal() {
-        // Green while real ads are forced, gray otherwise.
-        binding.btnForeAdReal.switchIcon.setColorFilter(if (PrefsHelper.isShowAdReal()) Color.GREEN else Color.GRAY)
+        val stored = PrefsHelper.isShowAdReal()
+        // Green while the stored flag forces real ads, gray otherwise. The running process may
+        // still use the other value; the titles below tell.
+        binding.btnForeAdReal.switchIcon.setColorFilter(if (stored) Color.GREEN else Color.GRAY)
+        val pending = isRestartPending()
+        binding.btnForeAdReal.titleText.text = if (pending) {
+            "$TITLE_FORCE_AD_REAL (now ${onOff(showAdRealAtStart)}, ${onOff(stored)} after restart)"
+        } else {
+            TITLE_FORCE_AD_REAL
+        }
+        binding.btnKillApp.titleText.text = if (pending) {
+            "$TITLE_KILL_APP (to apply force ad real)"
+        } else {
+            TITLE_KILL_APP
+        }
     }
+
+    /**
+     * True while the stored flag differs from the one this process started with.
+     */
+    private fun isRestartPending(): Boolean = PrefsHelper.isShowAdReal() != showAdRealAtStart
+
+    private fun onOff(value: Boolean): String = if (value) "on" else "off"
 
     private fun openSettings(action: String) {
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start an activity. When no app
@@ -93,4 +120,15 @@
     fun setOnClickBack(onClickBack: () -> Unit) {
         mOnClickBack = onClickBack
     }
+
+    private companion object {
+        const val TITLE_FORCE_AD_REAL = "Force show ad real"
+        const val TITLE_KILL_APP = "Kill app"
+
+        /**
+         * The flag as the first panel of this process found it, shared by all later panels. It
+         * is the value the process started with as long as only this panel changes the flag.
+         */
+        val showAdRealAtStart: Boolean by lazy { PrefsHelper.isShowAdReal() }
+    }
 }
